On the death screen, tapping the button that watches a video to continue does nothing if the rewarded video has not finished loading yet. The player gets no feedback, and a tap made while the video is still loading is simply lost. If the video failed to load, nothing ever asks for it again until another video has been watched and closed, so the option stays dead for the rest of that screen's life. Tapping before the video is ready should tell the player it is on its way and open it by itself once it has loaded. A failed load should not leave the option unusable.

Today `continueGame` does exactly one thing: it calls `mAd.show()`. A new rewarded video is only requested in two places. One is `onCreate`, through `loadRewardedVideoAd`. The other is `onRewardedVideoAdClosed`, which reloads so that the reused screen has a fresh video for the next death. The listener's loaded and failed-to-load callbacks have empty bodies, and the comment above the listener says so: only the closed and rewarded callbacks act.

Two gaps follow from this. The first is timing. The death screen opens right after the player dies, and the load starts in `onCreate`, so a quick tap easily lands before the video has arrived. `show()` on an ad that is not loaded probably does nothing visible. The player sees no change and does not know whether to wait or tap again.

The second gap is failure. When the request in `onCreate` fails, `onRewardedVideoAdFailedToLoad` receives the error code and ignores it. The only other place that reloads is the closed callback, and that cannot fire without a video having been shown. So after one failed load, the video option can never work again on that activity instance. Because `goBackToMainMenu` and `payToContinue` use `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the main menu and the game-over screen both launch this activity, the same instance is probably brought back again and again. A single failure therefore lasts a long time.

The feature I want is a pending show. When the player taps and `mAd.isLoaded()` is true, behaviour stays as it is and the video is shown at once. When it is false, the activity remembers the tap in a new `showWhenLoaded` flag and shows a short message through `GameData.showSystemMsg`. That is the same helper `continueGameAfterDead` already uses to report errors, so the feedback looks like the rest of the game's messages. It also makes sure a load is actually in progress. The loaded callback then clears the flag and calls `mAd.show()`, so the video opens without a second tap.

To know whether a load is in progress I keep a second flag, `adLoading`. `loadRewardedVideoAd` sets it, and both the loaded and failed callbacks clear it. Without it, each impatient tap would start another `loadAd` call on the same object while one is already pending. Setting the flag inside `loadRewardedVideoAd` keeps it correct for every caller: `onCreate`, the closed callback and the new ones.

I considered simply hiding or disabling the button until the video loads. That would mean touching the layout and tracking the view, and it still leaves the failure case with no way back. The pending-show approach stays inside this activity's own listener and click handler, and it answers the tap the player actually made.

For failures I keep things quiet unless someone is waiting. If `showWhenLoaded` is set when the failed callback fires, the flag is cleared and the player is told the video is not available and to try again later. If nobody is waiting, nothing is shown. Since `adLoading` is now false, the next tap sees neither a loaded ad nor a pending load and starts a fresh request. That tap is the retry, and no timer or retry counter is needed.

I also want the screen to recover without a tap. In `onResume`, right after `mAd.resume(this)`, the activity requests a video if none is loaded and none is loading. On the first resume after `onCreate`, `adLoading` is already true, so this does not double the initial request. On a later resume, for example when the player comes back to the death screen after a failed load, it asks again so a video is more likely to be ready by the time they tap. The existing comment about resuming the ad before `super.onResume` and reapplying sticky immersive mode stays true, and that order is kept.

The pending flag must not outlive the player's intent. If the player taps for the video and then chooses the main menu or the pay screen, a video arriving later should not pop up over whatever they went to. So `onPause` clears `showWhenLoaded` before pausing the ad. This also covers the video itself: showing a rewarded video probably takes the screen away from this activity, and by then the flag has already been cleared in the loaded callback.

Here is one example. The player dies and taps within a moment, while the request from `onCreate` is still out. Under the present lines, `show()` is called on an unloaded ad and nothing happens. Under the new lines, `isLoaded()` is false and `adLoading` is true, so the flag is set, "video loading, please wait" appears, and no second request is made. When `onRewardedVideoAdLoaded` fires, the video opens. Earning the reward still calls `continueGameAfterDead` as before.

A second example is a failed first load followed by a tap. Today the tap does nothing, and so does every later one. With the change, the first tap finds `adLoading` false and no loaded ad. It sets the flag, shows the loading message and starts a new request. If that request fails too, the player sees "video not available, try again later". If it succeeds, the video plays.

Some edge cases need care. Two taps while loading give two messages but still only one request, because the second tap sees `adLoading` true. A tap after a failure with nobody waiting triggers exactly one new load. After a video is closed, the existing reload in `onRewardedVideoAdClosed` now also marks a load as in progress. The comment above the listener becomes false once the loaded and failed callbacks do work, so it has to name them too. `continueGameAfterDead` and its use from `PayForCoins` are untouched, as are the back-button, main-menu and pay paths.

A test, or a manual check with a slow network, should pin down four things. A tap before loading produces the message and then opens the video on load without a second tap. Repeated taps while loading do not issue extra load requests. A failed load with a pending tap produces the unavailable message and clears the pending state, so the next tap requests again. Leaving the screen between the tap and the load does not open the video when it later arrives.

@@ -36,17 +36,34 @@
      */
     private RewardedVideoAd mAd;
 
+    /**
+     * True between a load request and its loaded or failed callback, so a tap does not start a
+     * second request for the same ad.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set when the player asks for the video before it has loaded; the loaded callback then shows
+     * it straight away.
+     */
+    private boolean showWhenLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continue_after_dead);
         RewardedVideoAdListener mListener;
-        // Only the closed and rewarded callbacks act; the others are left empty.
+        // The loaded, failed, closed and rewarded callbacks act; the others are left empty.
         mListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adLoading = false;
+                // The player already tapped for the video while it was loading, so show it now.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mAd.show();
+                }
             }
 
             @Override
@@ -79,7 +96,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                adLoading = false;
+                // Only a player who is waiting for the video is told; otherwise the next tap or
+                // resume asks again.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    GameData.showSystemMsg("video not available, try again later", ContinueAfterDead.this);
+                }
             }
         };
 
@@ -90,6 +113,7 @@
     }
 
     private void loadRewardedVideoAd() {
+        adLoading = true;
         // The request adds the mediation adapter's extras bundle.
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
@@ -108,12 +132,19 @@
         // The ad is resumed before super.onResume, and sticky immersive mode is applied again on
         // each resume.
         mAd.resume(this);
+        // A load that failed earlier is asked for again when the screen comes back, so a later
+        // death or return finds a video ready.
+        if (!adLoading && !mAd.isLoaded()) {
+            loadRewardedVideoAd();
+        }
         super.onResume();
         GameData.useImmersiveModeSticky(this);
     }
 
     @Override
     public void onPause() {
+        // A video the player was waiting for is not shown once the screen is left.
+        showWhenLoaded = false;
         mAd.pause(this);
         super.onPause();
     }
@@ -150,7 +181,17 @@
     }
 
     public void continueGame(View view) {
-        mAd.show();
+        if (mAd.isLoaded()) {
+            mAd.show();
+            return;
+        }
+        // No video is ready yet: remember the tap, tell the player and make sure a load is under
+        // way, so the video opens by itself once it arrives.
+        showWhenLoaded = true;
+        GameData.showSystemMsg("video loading, please wait", this);
+        if (!adLoading) {
+            loadRewardedVideoAd();
+        }
     }
 
     // Also used by PayForCoins when the player pays to continue.
